The withdrawal record list never notices when it has run out of records. Every load-more asks the server for another fifteen, even after a page has come back short or empty. The user keeps triggering empty requests, and the screen has no way to say that the end has been reached. Once a page returns fewer records than were asked for, the list should count as complete. Load-more should stop hitting the server and the screen should be told there is nothing more, until the user refreshes.

Right now `tiXianList` asks the repository for page `pn` with a hard-coded size of 15. `loadMoreCommand` increments `page` unconditionally and calls it again. In `onResult`, a first page clears `items` and fires `showEmpty` if the list is empty. A later page fires `loadMoreFinished`. Either way the returned entities are appended. Nothing looks at how many records came back, so the view model never learns that the server has no more rows. That is the whole cause: the page size is known, and a short page means the end, but the code throws that information away.

The practical effect is easy to follow with numbers. Say page 2 returns 15 records and page 3 returns 4. Today the next load-more moves `page` to 4 and asks for `tiXianListGet(4, 15)`. The server most likely returns an empty list. `onResult` fires `showContent` and `loadMoreFinished`, and the loop appends nothing. The load-more after that asks for page 5, and so on, so `page` keeps climbing with every pull while the list never changes. The screen also has no event that would let it show a "no more records" footer or turn load-more off.

I want the view model to remember whether more data can exist. I'll add a private `hasMore` flag that starts true. The 15 becomes a named `PAGE_SIZE` constant, because the literal now carries meaning in two places: the request and the end-of-list test. Keeping them as one value means a later change to the page size cannot leave the test out of step with the request. Inside `onResult`, a page is the last one when the list is null or has fewer than `PAGE_SIZE` entries. In that case `hasMore` goes false and a new one-shot event, `uc.noMoreData`, fires. A full page sets `hasMore` back to true.

`loadMoreCommand` then checks the flag first. When `hasMore` is false it neither advances `page` nor calls the repository. It fires `loadMoreFinished` so the footer's loading state, which the activity most likely drives from that event, is closed. It also fires `noMoreData` again, so the screen can reflect the end even if it missed the first signal. `refreshCommand` already resets `page` to 1, and it now also sets `hasMore` back to true, because a refresh starts the list over. The fresh first page then decides the flag again.

With the same example under the new lines: page 3 returns 4 records, 4 is less than 15, so `hasMore` becomes false and `noMoreData` fires after `loadMoreFinished`. The next load-more leaves `page` at 3, makes no request, and fires `loadMoreFinished` and `noMoreData`. A refresh sets `page` to 1 and `hasMore` to true. If page 1 then comes back with 15 records, load-more works normally again.

I considered a different way to decide the end: treat only an empty page as the end. That needs one extra round trip every time and still shows the user a pointless spinner. The existing code already passes the page size to the server, so a short page is the natural signal. One edge case follows: if the total is an exact multiple of 15, the last full page does not look final. The next load-more returns an empty list, which counts as short and ends the list then. That costs one extra request in that case only, and that is acceptable.

Stale replies need care, and the existing `onError` already shows the right approach: it only rolls back when `page == pn`, so an answer that `page` has moved past does not disturb state. I'll use the same guard before touching `hasMore`. Only the reply for the page most recently requested may set the flag. Consider a slow load-more reply for page 3 that arrives after a refresh has set `page` back to 1. Without the guard it could mark the freshly refreshed list as finished. With it, that reply is ignored for `hasMore`. For a first page `page == pn` holds in the ordinary refresh case, so the refresh result then decides the flag.

The empty first page is another case. Today it fires `showContent` and then `showEmpty`. Under the new lines it also counts as short, so `noMoreData` fires after them. That is correct: an empty list has nothing more to load. `showEmpty` still fires exactly as before, and the order of the existing events does not change. The new event simply comes last. I'll extend the comment that describes the order of content and empty events so it mentions `noMoreData`, since it would otherwise describe the sequence incompletely.

A null list now also counts as the last page. Before, `onResult` returned early on null after the page-specific events. It still does, but the end-of-list check has to run before that early return, or a null page would leave `hasMore` unchanged. So I'll place the check between the first-page/later-page block and the `list==null` return.

`onError` stays as it is. A failure says nothing about whether more data exists. The rollback of `page` and the events it fires are unchanged, and `hasMore` keeps whatever the last successful page gave it. After a failed load-more, the next load-more therefore still asks for the same page again, exactly as the existing doc comment on `loadMoreCommand` describes. I'll extend that comment to describe the new early stop, so it doesn't promise a request that no longer happens.

Callers are not broken by any of this. The data binding class reads `items`, `itemBinding`, `refreshCommand` and `loadMoreCommand`, and all four keep their names and types. `noMoreData` is a new field on `UiEvents`. Until the activity observes it, firing it does nothing, so the activity can adopt it when it is ready. I'll also add a small public `hasMoreData()` accessor, because the activity may want to set a footer state directly when it recreates its views. The class header comment also changes: it currently only mentions fifteen per page, and it should say what a short page now means.

A test should pin down several things. A short page sets the flag and fires `noMoreData` once. A following load-more neither calls `tiXianListGet` nor changes `page`, and it fires `loadMoreFinished`. A refresh re-enables loading. A full page of exactly 15 keeps loading enabled. A stale later-page reply arriving after a refresh does not clear the flag. A failed load-more neither sets nor clears it.

One thing still has to be checked on the activity side. It should observe `noMoreData` and most likely tell its refresh layout that loading is finished with no more data. Without that the behaviour is still better than before, since no pointless requests go out, but the user gets no visible end marker.

@@ -1,7 +1,9 @@
 /*
- * Loads withdrawal records fifteen per page from the repository and turns each into a row model in
- * items, which itemBinding renders with the row layout. The page field tracks the last requested
- * page: refresh resets it to 1, load-more advances it, and a failed load-more moves it back.
+ * Loads withdrawal records PAGE_SIZE (fifteen) per page from the repository and turns each into a
+ * row model in items, which itemBinding renders with the row layout. The page field tracks the last
+ * requested page: refresh resets it to 1, load-more advances it, and a failed load-more moves it
+ * back. A page that comes back shorter than PAGE_SIZE marks the end of the records: hasMore drops
+ * to false, uc.noMoreData fires, and load-more stops requesting until the next refresh.
  * Results and failures reach the screen only through the one-shot events in uc.
  */
 package com.dorbenex.rescue.ui.me.withdrawal.record;
@@ -28,7 +30,15 @@
 import unnamed.RxSchedulers;
 
 public class WithdrawalRecordViewModel extends BaseViewModel<AppRepository> {
+    /**
+     * Number of records asked for per request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private int page = 1;
+    /**
+     * False once the last page has been reached; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     public ObservableList<WithdrawalRecordItemViewModel> items = new ObservableArrayList<>();
 
     public ItemBinding<WithdrawalRecordItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_withdrawal_record);
@@ -38,8 +48,16 @@
         super(application, repository);
     }
 
+    /**
+     * Whether another load-more may return records.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public BindingCommand refreshCommand = new BindingCommand<>(() -> {
         page = 1;
+        hasMore = true;
         tiXianList(page);
     });
 
@@ -47,8 +65,15 @@
      * The page advances before the call, and if that page fails, onError rolls it back so the next
      * load-more asks for it again. Example: page is 2, load-more requests 3, the request fails,
      * page becomes 2 again, and the next load-more requests 3.
+     * Once the last page has been reached, the page does not advance and no request is made;
+     * loadMoreFinished and noMoreData fire instead so the footer stops loading.
      */
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        if (!hasMore) {
+            uc.loadMoreFinished.call();
+            uc.noMoreData.call();
+            return;
+        }
         page++;
         tiXianList(page);
     });
@@ -65,6 +90,10 @@
         public SingleLiveEvent showContent = new SingleLiveEvent<>();
         public SingleLiveEvent showError = new SingleLiveEvent<>();
         public SingleLiveEvent showEmpty = new SingleLiveEvent<>();
+        /**
+         * Fired when the last page has been reached; load-more stays off until the next refresh.
+         */
+        public SingleLiveEvent noMoreData = new SingleLiveEvent<>();
 
 
     }
@@ -72,7 +101,7 @@
     public void tiXianList(int pn) {
 
 
-        repository.tiXianListGet(pn, 15).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(this).subscribe(new ResultObserver<List<TiXianListEntity>>() {
+        repository.tiXianListGet(pn, PAGE_SIZE).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(this).subscribe(new ResultObserver<List<TiXianListEntity>>() {
 
             @Override
             public void onComplete() {
@@ -100,6 +129,7 @@
             @Override
             public void onResult(List<TiXianListEntity> list) {
                 // Content is shown first, and for an empty first page showEmpty then follows it.
+                // noMoreData, when the page is the last one, comes after both.
                 uc.showContent.call();
 
                 if (pn == 1) {
@@ -115,6 +145,15 @@
 
 
                 }
+                // A page shorter than PAGE_SIZE is the last one. Only the reply for the page last
+                // requested may decide this, so a stale reply cannot end a refreshed list.
+                boolean lastPage = list == null || list.size() < PAGE_SIZE;
+                if (page == pn) {
+                    hasMore = !lastPage;
+                    if (lastPage) {
+                        uc.noMoreData.call();
+                    }
+                }
                 if (list==null){
                     return;
                 }
